Withdrawal amounts under 1 show without a leading zero: 0.5 appears as ".50" and a zero amount as ".00". The separators also follow the device locale instead of the intended "1,234.50" style. Every row should show a leading digit and consistent separators.

The adapter formats each row's amount with a shared DecimalFormat built from the pattern "#,###.00", then passes it to Utils.formatMoney. Every `#` in that pattern is optional, so the integer part can vanish. That happens whenever the amount is below 1. An amount of 0.5 formats as ".50" and 0 formats as ".00". For a money column that is plainly wrong, and it is easy to misread. The pattern is also built with the one-argument constructor, so it uses the default locale's symbols. On a device whose locale uses a comma as the decimal separator, 1234.5 would come out as "1.234,50". The field comment promises "1,234.50".

The formatter is the single place that decides the digits and separators, so I fix it there. Patching the text afterwards, for example by prepending "0" when it starts with a dot, would leave the locale problem in place. It would also spread formatting rules across two spots. Changing the last integer placeholder from `#` to `0` gives "#,##0.00". That guarantees one integer digit and keeps the grouping and the two forced decimals. Passing a DecimalFormatSymbols for Locale.US pins the grouping to a comma and the decimal point to a dot, whatever the device is set to. Utils.formatMoney probably only wraps the formatted number, for example with a currency sign, so it should not need to change, though that still has to be checked.

With the new pattern, 0.5 gives "0.50" instead of ".50", 0 gives "0.00" instead of ".00", and 1234.5 still gives "1,234.50". Large values such as 1234567.8 keep their grouping as "1,234,567.80". Negative amounts gain the leading zero the same way, so -0.5 becomes "-0.50". The change needs two imports, DecimalFormatSymbols and Locale, and the field comment has to describe the leading digit and the fixed symbols.

A test over the adapter's rows should bind withdrawals with amounts 0, 0.5 and 1234.5. It should check that the amount text contains "0.00", "0.50" and "1,234.50". Ideally it should also run under a default locale with a comma as the decimal separator, to confirm the output does not change.

@@ -20,7 +20,9 @@
 import com.QuareTo.integrate.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalAdapter extends BaseAdapter {
 
@@ -32,10 +34,12 @@
      */
     private int selectedPosition = 0;
     /**
-     * Groups thousands with commas and forces two decimals, so 1234.5 formats as 1,234.50, before
-     * Utils.formatMoney builds the final text.
+     * Groups thousands with commas and forces two decimals, so 1234.5 formats as 1,234.50, and
+     * keeps at least one integer digit, so 0.5 formats as 0.50 rather than .50. The symbols are
+     * fixed to Locale.US so the separators do not follow the device locale. Utils.formatMoney
+     * then builds the final text.
      */
-    private DecimalFormat df = new DecimalFormat("#,###.00");
+    private DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
     LayoutInflater inflater;
 
     public WithdrawalAdapter(Context context, List<Withdrawal> list) {
